In search mode, the only way to run a teacher search is to tap the on-screen search button next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results even after a search has started. Users expect the keyboard's action key to submit the query, which is the usual behaviour for search boxes. The key should work like the button, including the toast for an empty or all-space query, and should close the keyboard once a search actually begins.

In search mode, `initTopBar` wires the search box in four ways. A text watcher toggles the clear button. `setFilters` installs the activity's filter. The clear button empties the box and the keyword and hides the keyboard. The `btnSearch` view gets this fragment as its click listener. Running a search therefore goes only through `onClick`, in the `R.id.btnSearch` case. That case trims the input into `searchFragment.keyword`, shows the "请输入搜索关键词" toast when the result is empty, and otherwise calls `ba.showProgressBar()` and `searchFragment.showFilterList(0)`. Nothing listens for editor actions on `searchInput`. The keyboard's action key either does nothing or, if the box is not single-line, moves the cursor or inserts a line break.

I want the keyboard's search action to run exactly the same logic as the button. The cleanest way is to move the body of the `btnSearch` case into one private method that both entry points call. Having the editor listener call `onClick(findViewById(R.id.btnSearch))` would also work, but it fakes a click and couples the keyboard path to a view lookup. Copying the four statements into the listener would let the two paths drift apart. The shared method also returns whether a search really started. The keyboard path needs that answer, and the button path can ignore it, so the button keeps its present behaviour exactly.

The keyboard path hides the soft keyboard through `ba.hideSoftInput()` only when a search starts. The clear button already uses that call. When the keyword is empty the user still has to type, so the keyboard stays open and only the toast appears. I leave the button path as it is and do not make it hide the keyboard. Nobody asked for that, and it would change what users see today.

For the action key to read "search", the box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. This only takes effect if the box is single-line. The `search_navibar` layout probably declares it that way, but that still has to be checked. I do not force `setSingleLine` here, because it would override whatever input type the layout sets. The listener accepts two signals: an `actionId` of `IME_ACTION_SEARCH` from soft keyboards, and a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send with `IME_NULL`. A hardware Enter arrives as a down event and then an up event. Only `ACTION_DOWN` runs the search, and the up event is still consumed so the box does not react to it. Any other action returns false so the default handling applies.

Two examples. First, the user types "  math  " and presses the keyboard's search key. Today nothing happens. Afterwards the keyword becomes "math", the progress bar shows, `showFilterList(0)` runs, and the keyboard closes. Second, the user types only spaces and presses the key. Today nothing happens. Afterwards the keyword becomes the empty string, the toast appears, and the keyboard stays up. For the same two inputs, the button gives the same results as it does today.

The new method still dereferences `searchFragment`. In search mode `createPage` assigns it for every page, and the listener is only installed in search mode, so the assumption is the same one the button handler already makes. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and uses `TextView.OnEditorActionListener`, which is covered by the existing `TextView` import. The file's header comment describes only the search button, so I extend it to mention the keyboard key. The comment that sat inside the `btnSearch` case moves onto the new method.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the keyword is set and `showFilterList(0)` is called. It should check that an Enter `ACTION_UP` event returns true without searching. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false. Finally, it should check that a whitespace-only query shows the toast and does not call `hideSoftInput`.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager whose pages depend on the `isSearch` flag given to `newInstance`. In search
  * mode it shows one search result page under a search bar; otherwise it shows two tabs, a teacher
  * list and a ranking list, under a tab header with a city button. `createTopView` inflates the
- * header that `initTopBar` then wires and sets to 48dp. The search button copies the trimmed input
- * into the search page's keyword and asks that page to show results.
+ * header that `initTopBar` then wires and sets to 48dp. The search button, or the keyboard's search
+ * key, copies the trimmed input into the search page's keyword and asks that page to show results.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -104,6 +106,26 @@
             });
             // Replaces any input filters already on the box with the activity's single filter.
             searchInput.setFilters(new InputFilter[]{ba.emFilter});
+            // The keyboard's action key reads "search" and runs the same search as the button.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The keyboard closes only once a search has really started.
+                    if (searchByInput()) {
+                        ba.hideSoftInput();
+                    }
+                    return true;
+                }
+            });
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,19 +214,27 @@
                 showToast("选中城市");
                 break;
             case R.id.btnSearch:
-                // An empty or all-space input only shows a toast; otherwise the progress bar
-                // appears and the search page is asked to show results.
-                searchFragment.keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchFragment.keyword)) {
-                    showToast("请输入搜索关键词");
-                } else {
-                    ba.showProgressBar();
-                    searchFragment.showFilterList(0);
-                }
+                searchByInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the trimmed input into the search page's keyword. An empty or all-space input only
+     * shows a toast and returns false; otherwise the progress bar appears, the search page is asked
+     * to show results and true is returned.
+     */
+    private boolean searchByInput() {
+        searchFragment.keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchFragment.keyword)) {
+            showToast("请输入搜索关键词");
+            return false;
+        }
+        ba.showProgressBar();
+        searchFragment.showFilterList(0);
+        return true;
+    }
+
 }
